Formula method lookups only know the alias of `InvokeMethodEnum` as it was loaded when the class first initialised. If the language in effect later differs from the one at startup, `.LENGTH` written in the current language's alias is not recognised. Both `getInvokeMethodEnum` and `isStartWithInvokeMethod` then treat the text as unknown, and the formula fails to parse.

Invoke methods should also be recognised by the alias loaded at the time of the lookup. Everything that resolves today must keep resolving to the same constant, and the startup alias and the plain number must keep working.

The static block fills `CACHE_MAP` with two keys per constant: `getNumber()` and `getAlias()`. `getAlias()` calls `alias.loadKDString()`, so the second key is the text returned in whatever language was active when the enum class loaded. The comment there already says so. After that, `getInvokeMethodEnum` is a plain `CACHE_MAP.get(name)`. `isStartWithInvokeMethod` only runs `text.startsWith` over `CACHE_MAP.keySet()`. Neither one asks for the alias again.

So the map is a snapshot. A formula that uses the alias as `loadKDString` returns it now, under a different language, misses the map. `getInvokeMethodEnum` returns null for it. Callers in the formula code compare `InvokeMethodEnum.getInvokeMethodEnum(str)` with null after checking for the spot operator, and they resolve parse nodes by `getNodeText()`. A miss there means the method is not recognised at all.

One option is to rebuild or extend the map on every lookup by adding the current alias as a key. That makes a shared static `HashMap` mutable from any thread, and it returns that map through `getCacheMap`. It would also let keys pile up from every language seen. I would rather leave `CACHE_MAP` as it is and add a fallback. Only when the map has no entry does the code walk `values()` and compare against `getAlias()` as loaded at that moment. With one constant today the walk costs one `loadKDString` call per miss. Hits, which cover every input that works today, never reach it.

The change has four parts:
- `getInvokeMethodEnum` gets the fallback, but only for non-empty names. A null or empty name goes straight back as the map result, so null still yields null.
- `isStartWithInvokeMethod` keeps its loop over the cached keys and, if nothing matches, checks whether the text starts with any current alias.
- Two small private helpers do those comparisons.
- The comments in the static block and in `isStartWithInvokeMethod` need rewording, because they describe the cached keys as the whole story.

One edge matters in the prefix check. If `loadKDString` ever returned an empty string, `startsWith` would be true for every text, and every formula position would look like a method call. The helper therefore skips empty aliases. In the exact-match helper an empty or null alias can never equal a name that is already known to be non-empty, so no guard is needed there.

Two examples. Take the text `LENGTH`. Today `CACHE_MAP.get("LENGTH")` gives `LENGTH`, and it still does, because the map is consulted first and the fallback is never reached. Now say the startup alias was `.LENGTH` and `loadKDString` now returns some other text T. Today `getInvokeMethodEnum(T)` is null and `isStartWithInvokeMethod(T + "(a)")` is false, since no cached key is a prefix. With the fallback, the first returns `LENGTH`. The second returns true, because the current alias T is a prefix. A text like `.length` matches neither a key nor the current alias, so it stays null and false as before.

Nothing that resolves today gets a different answer. Every existing hit is answered by the unchanged map lookup or the unchanged key loop, and only former misses can now turn into matches. `getCacheMap` still returns the same map with the same keys, and the `LENGTH` constant's number, code, return type and accepted types are untouched.

A test should cover three things:
- With the alias stubbed to return one text at class load and another later, both texts resolve through `getInvokeMethodEnum` and both count as prefixes for `isStartWithInvokeMethod`.
- `LENGTH` and null behave exactly as before.
- An empty current alias does not make arbitrary text count as starting with an invoke method.

@@ -44,7 +44,8 @@
         Stream.of(InvokeMethodEnum.values()).forEach(iv -> {
             CACHE_MAP.put(iv.getNumber(), iv);
             // The alias is loaded once here at class initialization, so the key is whatever
-            // loadKDString returns at that moment.
+            // loadKDString returns at that moment. Lookups that miss this map fall back to the
+            // alias loaded at call time, so the alias of the current language is still found.
             CACHE_MAP.put(iv.getAlias(), iv);
         });
     }
@@ -59,7 +60,11 @@
     }
 
     public static InvokeMethodEnum getInvokeMethodEnum(String name) {
-        return CACHE_MAP.get(name);
+        InvokeMethodEnum cached = CACHE_MAP.get(name);
+        if (Objects.nonNull(cached) || !HRStringUtils.isNotEmpty(name)) {
+            return cached;
+        }
+        return findByCurrentAlias(name);
     }
 
     public String getNumber() {
@@ -101,12 +106,42 @@
         if (HRStringUtils.isNotEmpty(text)) {
             // Keys include both numbers and aliases, so "LENGTH(x)" and text starting with the
             // loaded alias both return true; HashMap order does not matter because any match
-            // suffices.
+            // suffices. Text starting with the alias loaded now is accepted as well.
             for (String aliasOrNumber : CACHE_MAP.keySet()) {
                 if (text.startsWith(aliasOrNumber)) {
                     return true;
                 }
             }
+            return startsWithCurrentAlias(text);
+        }
+        return false;
+    }
+
+    /**
+     * 按当前加载的别名精确查找调用方法
+     * @param name 需要对比的文本
+     * @return 匹配的调用方法，未匹配时为 null
+     */
+    private static InvokeMethodEnum findByCurrentAlias(String name) {
+        for (InvokeMethodEnum iv : InvokeMethodEnum.values()) {
+            if (name.equals(iv.getAlias())) {
+                return iv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 文本是否以当前加载的别名开头
+     * @param text 需要对比的文本
+     * @return 布尔值
+     */
+    private static boolean startsWithCurrentAlias(String text) {
+        for (InvokeMethodEnum iv : InvokeMethodEnum.values()) {
+            String alias = iv.getAlias();
+            if (HRStringUtils.isNotEmpty(alias) && text.startsWith(alias)) {
+                return true;
+            }
         }
         return false;
     }
